When an alarm is saved, or its time is changed in the editor, nothing tells the user when it will actually ring next. The user has to work it out from the clock and the repeat days. This leads to easy mistakes, such as picking 7:00 in 12-hour mode and getting the evening, or saving at 22:00 an alarm that repeats only on a day that has already passed.

The editor should show a short notice such as "Alarm rings in 6 days and 9 hours" in three cases: when an enabled alarm is saved, when a time is picked for an enabled alarm, and when the alarm is switched on. The notice must respect the repeat days. Disabled alarms should show no notice.

Today the editor gives no feedback on timing at all. The OK handler saves the item, goes back, and for an enabled alarm calls doAlarmSet, which saves again and starts AalService with set_silent_alarm. The time picker callback writes alarm_hour and alarm_minute and redraws the time row through vUpdateTime. That row shows the clock time only, via getAlarmText. Nothing turns the stored hour, minute and seven repeat flags into "how long from now", so a wrong am/pm choice or a misread repeat set goes unnoticed until the alarm fires or fails to.

The repeat flags are read by string key, alarm_rpt_mon through alarm_rpt_sun, as the repeat row's click handler shows. To find the next ring I need to map them onto Calendar.DAY_OF_WEEK. Calendar numbers the days Sunday = 1 through Saturday = 7. So I keep a small static table of keys indexed by that number, with slot 0 unused, rather than a switch. isRepeatDay(dayOfWeek) then becomes a single getBool lookup, and hasRepeatDays just loops from Calendar.SUNDAY to Calendar.SATURDAY.

The next-ring calculation starts from a clone of "now" with the hour and minute replaced and seconds and milliseconds zeroed. If that moment is not strictly after now, it moves one day ahead. A non-repeating alarm is then done: the next ring is today if the time is still ahead, otherwise tomorrow. A repeating alarm keeps stepping a day at a time until it lands on a flagged weekday. Because the first candidate is already in the future, stepping forward can only find later moments, so no further "is it in the past" check is needed. At most six extra steps are needed when only one day is flagged. The loop is bounded at seven so it can never spin, even if hasRepeatDays and the per-day lookups somehow disagreed.

The difference is taken in milliseconds and rounded up to whole minutes. Rounding up matters. At 07:45:30 an alarm for 08:00 is 14.5 minutes away, and truncating would say 14 when the wall clock reads 15 minutes to go. Since the target is strictly after now, the difference is positive, so the rounded value is always at least 1. The text therefore never comes out empty, and I do not need a "less than a minute" branch.

Two worked examples. First, with no repeat days, at Monday 07:45:30 with the alarm at 08:00: the candidate is Monday 08:00, which is after now, so there are no day steps. The result is 15 minutes, shown as "Alarm rings in 15 minutes". Second, with only Monday flagged, at Monday 22:00 with the alarm at 07:00: Monday 07:00 is in the past, so the candidate becomes Tuesday 07:00. Tuesday is not flagged, so the loop steps through Wednesday, Thursday, Friday, Saturday and Sunday to the next Monday, six steps in all. The result is 6 × 1440 + 9 × 60 = 9180 minutes, shown as "Alarm rings in 6 days and 9 hours". Under the present code neither case shows anything.

For the text I split the minutes into days, hours and minutes. I drop zero units, add "s" unless the value is 1, and join the parts with ", " and a final " and ". So a value of 1501 minutes reads "1 day, 1 hour and 1 minute", while 60 reads "1 hour". The literal English follows how this file already handles button captions such as "Select App", "Ignore" and "OK". Adding new string resources would mean touching other files, which this task does not need.

Where the notice appears needs care. The OK handler calls getActivity().onBackPressed() before doAlarmSet. I do not want the toast to depend on the fragment still being attached after going back. So I now read alarm_enabled once, capture the Activity, and build the text before onBackPressed. After going back, doAlarmSet runs as before, and then a long toast is shown on the captured Activity. The order of saving, going back and starting the service stays exactly as it is. Only the toast is added after it. For a disabled alarm nothing changes: it is saved, the editor goes back, and no toast appears.

While editing, I show a short toast from onTimeSet after vUpdateTime, and from the enabled checkbox's change listener right after it writes alarm_enabled. Both go through one helper that does nothing unless alarm_enabled is true. Unticking the box, or picking a time for a disabled alarm, therefore stays silent. A disabled alarm never rings, so telling the user when it "rings" would be misleading.

Loading does not trigger any toasts. preLoadData finds the views, loads the item and only then attaches listeners, so the setChecked call in loadAlarmFromGlobal cannot fire the new enabled-change path. That ordering is already documented in preLoadData, and I rely on it rather than adding a guard.

I considered putting the countdown into the time row itself, next to getAlarmText. That text would go stale while the editor stays open, because nothing redraws the row as the clock moves. It would also change what the row has always shown. A transient notice at the moments the user acts fits better. I also considered having AalService report the scheduled time back. But the service is started fire-and-forget with a single action, and changing that protocol is out of scope. Computing the time locally from the same fields the editor already shows keeps the change inside this class.

Changes made through the repeat chooser do not produce a notice. That chooser calls back into the fragment through methods it already uses, and I leave that path untouched. The save-time toast still reflects the final repeat days, because it is computed from mAlarmItem at OK. Around daylight-saving changes, adding a calendar day keeps the wall-clock hour. The millisecond difference may then be an hour longer or shorter than a naive count, which is the true remaining time, and that is what I want to show.

The remaining edits are small. One is an import for Activity. Two constants, MILLIS_PER_MINUTE and MINUTES_PER_DAY, sit next to the other constants so the arithmetic reads clearly. The last is the comment on the time-set listener, which currently says the callback only writes the fields and redraws the row. It needs to mention the notice, and the OK handler's comment gains the same note.

A test should pin getMinutesUntilAlarm with a fixed Calendar "now", since it takes now as a parameter. Cases to cover:
- the two examples above, with 15 and 9180 minutes;
- an alarm time equal to now to the second, which must give 1440 and not 0;
- a repeat set that includes today with the time still ahead, which must stay on today;
- a Saturday now with only Sunday flagged, to check wrap-around at the end of the DAY_OF_WEEK range.

The formatting should be checked for 1, 60 and 1501 minutes, to cover singular forms and the ", " versus " and " joining.

@@ -8,6 +8,7 @@
  */
 package com.fenradex.android.appalarm.pro;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
@@ -87,6 +88,17 @@
 	public static final int CTX_EDIT_INTENT = 18;
 	public static final int CTX_SHARE_INTENT = 19;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Repeat flag keys indexed by Calendar.DAY_OF_WEEK, so index 1 is Sunday and index 7 is
+	 * Saturday; index 0 is unused.
+	 */
+	private static final String[] REPEAT_KEYS_BY_DAY = { null, "alarm_rpt_sun",
+			"alarm_rpt_mon", "alarm_rpt_tues", "alarm_rpt_wed",
+			"alarm_rpt_thurs", "alarm_rpt_fri", "alarm_rpt_sat" };
+
 	/**
 	 * Read only in loadAlarmFromIntent, where -1 means a new alarm.
 	 */
@@ -126,7 +138,7 @@
 	private TextView mTvTitle;
 	/**
 	 * Writes the picked hour and minute into the item, then redraws the time row from the item
-	 * rather than from the picker.
+	 * rather than from the picker; an enabled alarm also shows how long until it next rings.
 	 */
 	private OnTimeSetListener mOnTimeSetListener = new OnTimeSetListener() {
 
@@ -135,6 +147,7 @@
 			mAlarmItem.set("alarm_hour", hourOfDay);
 			mAlarmItem.set("alarm_minute", minute);
 			vUpdateTime();
+			showCountdownIfEnabled();
 		}
 	};
 
@@ -159,11 +172,17 @@
 					public void onClick(View v) {
 						// The item is saved before going back; doAlarmSet saves it again and
 						// starts the service only for an enabled alarm, so a disabled one is just
-						// stored.
+						// stored. The countdown text and activity are taken before going back so
+						// the toast for an enabled alarm does not depend on the fragment.
 						LockScreenActivity.mDbAdapter.saveAlarm(mAlarmItem);
-						getActivity().onBackPressed();
-						if (mAlarmItem.getBool("alarm_enabled")) {
+						boolean enabled = mAlarmItem.getBool("alarm_enabled");
+						Activity activity = getActivity();
+						String countdown = enabled ? getCountdownText() : null;
+						activity.onBackPressed();
+						if (enabled) {
 							doAlarmSet();
+							Toast.makeText(activity, countdown,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -534,6 +553,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			mAlarmItem.set("alarm_enabled", isChecked);
+			// Listeners are attached after loading, so this only runs when the user ticks it.
+			showCountdownIfEnabled();
 		}
 	};
 	@SuppressWarnings("unused")
@@ -701,6 +722,82 @@
 		getActivity().startService(i);
 	}
 
+	/**
+	 * Shows a short toast with the time left until the next ring, but only for an enabled alarm.
+	 */
+	private void showCountdownIfEnabled() {
+		if (mAlarmItem.getBool("alarm_enabled")) {
+			Toast.makeText(getActivity(), getCountdownText(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds text such as "Alarm rings in 6 days and 9 hours", leaving out zero units.
+	 */
+	private String getCountdownText() {
+		long minutes = getMinutesUntilAlarm(Calendar.getInstance());
+		String[] parts = new String[3];
+		int count = 0;
+		count = addUnit(parts, count, minutes / MINUTES_PER_DAY, "day");
+		count = addUnit(parts, count, (minutes / 60) % 24, "hour");
+		count = addUnit(parts, count, minutes % 60, "minute");
+
+		StringBuilder sb = new StringBuilder("Alarm rings in ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(i == count - 1 ? " and " : ", ");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int addUnit(String[] parts, int count, long value,
+			String unit) {
+		if (value > 0) {
+			parts[count++] = value + " " + unit + (value == 1 ? "" : "s");
+		}
+		return count;
+	}
+
+	/**
+	 * Minutes from now until the next ring, rounded up, so the result is always at least 1. A
+	 * time not after now moves to the next day; with repeat days set it then moves on to the
+	 * first flagged weekday.
+	 */
+	private long getMinutesUntilAlarm(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, mAlarmItem.getInt("alarm_hour"));
+		next.set(Calendar.MINUTE, mAlarmItem.getInt("alarm_minute"));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (hasRepeatDays()) {
+			for (int i = 0; i < 7
+					&& !isRepeatDay(next.get(Calendar.DAY_OF_WEEK)); i++) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		long diff = next.getTimeInMillis() - now.getTimeInMillis();
+		return (diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
+	private boolean isRepeatDay(int dayOfWeek) {
+		return mAlarmItem.getBool(REPEAT_KEYS_BY_DAY[dayOfWeek]);
+	}
+
+	private boolean hasRepeatDays() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isRepeatDay(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AlarmItem getAlarmItem() {
 		return mAlarmItem;
 	}
